When a brand-screen test asks to tap a brand by title and that title is not found by the list's query, the lookup gives -1. The tap helper turns -1 into the first row's right-hand picture and taps it. The test then carries on against whatever brand sits there, and it fails later in a misleading way or even passes by accident. A missing or misspelled title should stop the test at once, with a message naming the title and the selection, and nothing should be tapped. A test case should pin this down.

To reach a screen, the brand tests go through three helpers. `position` runs the list's own query, which is the selection ordered by `display_order` ascending, and returns the cursor position of the first row whose title matches. The index starts at -1 and stays -1 when no title matches. `tapBrand` passes that result straight to `tap`. `tap` computes `row = index / 2`, waits for the adapter to hold more than `row` rows, scrolls there, and clicks `image_1` when `index % 2 == 0` and `image_2` otherwise.

The fault is in how -1 travels through that arithmetic. In Java, `-1 / 2` is 0 and `-1 % 2` is -1. So a title that is not found becomes row 0, and because -1 is not equal to 0 the helper clicks `image_2`, the right-hand picture of the first row. Nothing checks the value anywhere on the way. For example, `tapBrand(brands, TOP_LEVEL, "Itallian Pro")` with the title present might give index 2, which is row 1 and the left picture. That is correct today. With a typo such as "Itallian Pr", the same call gives index -1, which is row 0 and the right picture, and a real brand opens.

What happens next depends on the data. If the brand in that slot has sub-brands, `AppHost.next(brands, BrandsActivity.class)` probably succeeds, and the test then asserts against the wrong toolbar title. That failure points at the screen instead of at the lookup. In `openDetails` the second tap uses the selection `parent_media_id = 600`. A wrong title there would open some other sub-brand's details, and the category and volumetry assertions would fail with confusing differences. In the worst case the wrong brand happens to be close enough to the expected one, and the test passes while checking the wrong thing.

`aBrandWithNoContentYetSaysSoAndCloses` has the same exposure. It takes the index of "Itallian Home" before deleting that brand, which is correct, and then taps by index. If "Itallian Home" were not a top-level brand in the stub data, the index would be -1. The tap would open the first row's right brand, and the test would wait for an alert about a missing brand. That alert might never come, and the failure would read as a timeout. The test also never confirms that its delete removed anything. The whole point of the test is that the details screen finds no brand, so that premise should be checked directly.

I want the lookup failure to surface exactly where it happens. The natural place is `tapBrand`, because it has both the selection and the title and can name them in the message. It asserts `index >= 0` with a message of the form "no brand titled X where Y", and only then calls `tap`. This stops the test before any click, so no activity starts and the failure names the real cause.

I keep `position` returning -1 instead of making it throw. Some tests need to ask whether a brand is absent, and a -1 return lets them assert that with `assertEquals(-1, ...)`. That is exactly what the no-content test can use after its delete. Making `position` fail on a missing title would remove that use. I update its doc comment to say that -1 means the title was not found under the selection, and that callers must check for it before tapping.

`tap` is also called directly with an index, in the no-content test, so it gets its own guard. It asserts that the index is not negative before dividing, and a short comment explains that integer division would otherwise still produce row 0. The guard adds a little duplication with `tapBrand`. I keep it because `tap` is the method whose arithmetic misbehaves, and any future direct caller is protected too. The message in `tapBrand` stays the more useful one, because it names the title.

In the no-content test I add two checks. Right after taking the index, I assert that "Itallian Home" was found among the top-level brands. After the delete, I assert that `position(TOP_LEVEL, "Itallian Home")` is -1, so the brand really is gone before the details screen loads it. Both only tighten the test. The tap, the alert message, the dismissal and the `isFinishing` check all stay as they are.

A new case pins the behaviour. It opens the brand list, confirms that an obviously absent title has position -1, and calls `tapBrand` with that title. It expects an `AssertionError` and records that in a flag instead of calling `fail()` inside the try block. `fail()` itself throws `AssertionError`, so the catch would swallow it and that check could never fail. Afterwards it asserts that `shadowOf(brands).getNextStartedActivity()` is null, which shows that nothing was clicked. Without the guard, the -1 would have clicked row 0's right picture and started an activity, so the flag check, which comes first, already tells the old behaviour apart from the new. This needs `assertNull` as a new static import.

The started-activity queue of the brands screen should be empty at that point. `openBrands` only consumes what the home screen started, and nothing has been tapped on the brand list yet. That is the same queue `openDetails` already polls after a tap, so reading it here is consistent with how the file observes taps.

I considered leaving `tapBrand` alone and checking the result only inside `tap`. But `tap` does not know the title, so its message could only say that -1 is not an index, which sends the reader back to hunt for the caller. I also considered making repeated titles an error. The comment in `position` deliberately documents that the first match wins, and nothing in these tests depends on duplicates, so I leave that as it is.

Finally, the class comment describes how the helpers reach a screen, so it gets one sentence saying that a title the query does not find fails the test before anything is tapped. The remaining comments stay true. `tap`'s worked example for indexes 5 and 4 still holds for non-negative indexes, and `position`'s inline note that the index stays -1 until a match is still accurate.

@@ -2,14 +2,16 @@
  * Drives the brand screens through Robolectric from the home screen and checks each result against
  * the brand table, read straight from the database. To reach a screen, the helpers find where the
  * list's own query puts a brand, turn that index into a row and a left or right picture, and tap
- * it. That is how a test gets to a sub-brand list and then to a sub-brand's details. Several tests
- * delete rows after a screen has loaded, so what still shows must come from the screen's saved
- * state. The write and position helpers each open and close their own DatabaseHelper connection.
+ * it. That is how a test gets to a sub-brand list and then to a sub-brand's details. A title the
+ * query does not find fails the test before anything is tapped. Several tests delete rows after a
+ * screen has loaded, so what still shows must come from the screen's saved state. The write and
+ * position helpers each open and close their own DatabaseHelper connection.
  */
 package br.com.jalvonex.itallianhairtech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,8 +167,12 @@
         // The index is taken before the delete, because position can no longer find a brand once
         // it is removed.
         int index = position(TOP_LEVEL, "Itallian Home");
+        assertTrue("Itallian Home is not a top-level brand", index >= 0);
         // the catalogue lost the brand after the list was shown
         write("DELETE FROM brand WHERE title = ?", "Itallian Home");
+        // The delete must really have taken the brand, or the details screen would load it as
+        // usual and no alert would come.
+        assertEquals(-1, position(TOP_LEVEL, "Itallian Home"));
         tap(brands, index);
         // The details screen still starts. Its own load finds no brand, and it reports that in an
         // alert.
@@ -177,6 +183,25 @@
         AppHost.dismiss(alert);
         // Dismissing the alert is what closes the details screen.
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void anUnknownBrandTitleTapsNothing() {
+        BrandsActivity brands = openBrands();
+        // No top-level brand has this title, so position finds no index for it.
+        assertEquals(-1, position(TOP_LEVEL, "No Such Brand"));
+        // A flag rather than fail() inside the try, since fail() throws the AssertionError that
+        // the catch would swallow.
+        boolean refused = false;
+        try {
+            tapBrand(brands, TOP_LEVEL, "No Such Brand");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("tapBrand tapped a picture for a title the list does not hold", refused);
+        // Without the refusal, -1 would become row 0 and the right picture, and open whatever
+        // brand sits there.
+        assertNull(shadowOf(brands).getNextStartedActivity());
     }
 
     @Test
@@ -231,11 +256,18 @@
     }
 
     private void tapBrand(BrandsActivity screen, String selection, String title) {
-        tap(screen, position(selection, title));
-    }
-
-    /**
-     * Where the list's own query (the selection, ordered by display order) puts the brand.
+        int index = position(selection, title);
+        // position gives -1 for a title its query does not find. Tapped as it is, -1 would land on
+        // row 0 and the right picture (-1 / 2 is 0, -1 % 2 is -1), which opens another brand and
+        // lets the test go on against the wrong screen.
+        assertTrue("no brand titled " + title + " where " + selection, index >= 0);
+        tap(screen, index);
+    }
+
+    /**
+     * Where the list's own query (the selection, ordered by display order) puts the brand, or -1
+     * when no brand under the selection has the title. The result is no list index then, so a
+     * caller must check it before tapping.
      */
     private int position(String selection, String title) {
         // The index stays -1 while no title matches. The loop stops at the first match, so a
@@ -260,6 +292,8 @@
         RecyclerView list = screen.findViewById(R.id.activity_brands_recycler_view);
         // Two brands a row: brand index 5 sits in row 5 / 2 = 2 and, being odd, is image_2, the
         // right picture. Index 4 is image_1 of the same row.
+        // A negative index is no brand of the list: integer division would still make it row 0.
+        assertTrue("no brand at index " + index, index >= 0);
         int row = index / 2;
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() > row);
         // A view holder exists only for a row that has been laid out, so the list is scrolled to
